The bundled database is only installed when no database file exists yet, so there is no way to bring back the shipped copy: an existing file is never replaced, whatever its contents. Callers should be able to ask for the bundled database to replace the current one. A failed replacement must never leave the user with a broken or missing database.

Today `processCopy` looks only at whether the file from `getDatabasePath(DATABASE_NAME)` exists, and `CopyDataBaseFromAsset` runs only when it is missing. A damaged or outdated installed database stays in place for good, because nothing can force a fresh copy from the assets. The one constructor takes only a `Context` and fixes this behaviour. The application builds it with `new CopyAssestToData(this)` and then opens the file read-write, so whatever sits on disk is what the app uses.

The smallest option is a second constructor that takes a boolean `overwrite`. The existing one-argument constructor delegates to it with `false`, so that call keeps its behaviour. `processCopy` then copies when `overwrite || !dbExist`. I keep the flag as a field rather than a parameter of `processCopy`. The background `onProcessCopy` task calls `processCopy()` with no arguments and should follow the same choice. One consequence is that the constructor already copies, so running that task afterwards with overwrite set copies a second time. The result is the same file, only the work is repeated.

Forcing the copy exposes a weakness in `CopyDataBaseFromAsset`. It opens a `FileOutputStream` straight on the target path, which truncates any existing file at once. A read or write failure halfway would then delete the partial file in the catch block, and the user would lose both the old database and the new one. Up to now that mattered little, because the method only ran when there was nothing to lose. I therefore write the copy to `outFileName + ".tmp"` and only move it onto the target with `renameTo` once it is complete and both streams are closed. On Android's Linux file system, a rename onto an existing file replaces it in one step.

If the rename fails, the temp file is deleted and an `IOException` is thrown inside the try. The catch prints it, and because `myOutput` is already null nothing else is deleted. The catch branch that runs while the output is still open now deletes the temp file instead of the target. A stale `.tmp` left by an earlier crash is simply truncated by the next `FileOutputStream`. The header comment says the file is installed only "when it is missing", and the `processCopy` comment says an existing file is never replaced. Both become false and need rewording. The comment about nulling the stream still holds, since the catch can then only run once the complete temp file is written and closed, and that file is not deleted there.

Take a device that already has `book.db`. With `new CopyAssestToData(ctx)`, nothing is copied, before and after the change. With `new CopyAssestToData(ctx, true)`, the asset is streamed into `book.db.tmp` and renamed onto `book.db`. If the asset read throws halfway, the old `book.db` is untouched and `book.db.tmp` is removed. Under the present lines, a forced copy like this would have truncated and then deleted `book.db`. A test should cover these cases: no copy without the flag when the file exists, replacement with the flag, and an intact original after a simulated failure. Callers should probably replace the database before opening it, as the application already does.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled database file book.db from the app's assets into the app's databases folder
- * when it is missing. The constructor runs the check and copy at once on the calling thread. The
- * onProcessCopy task runs the same check in the background behind a progress dialog. The copy
- * streams the asset in 1 KB chunks and removes a partially written file if writing fails.
+ * when it is missing, or replaces the existing file when overwrite is requested. The constructor
+ * runs the check and copy at once on the calling thread. The onProcessCopy task runs the same
+ * check in the background behind a progress dialog. The copy streams the asset in 1 KB chunks
+ * into a temporary file, moves it into place when complete, and removes it if writing fails.
  */
 package com.pelneto.sample.utils;
 
@@ -26,18 +27,27 @@
      */
     public static String DATABASE_NAME = "book.db";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * When true, the bundled copy replaces an existing database file.
+     */
+    private boolean overwrite;
 
     public CopyAssestToData(Context activity) {
+        this(activity, false);
+    }
+
+    public CopyAssestToData(Context activity, boolean overwrite) {
         this.activity = activity;
+        this.overwrite = overwrite;
         processCopy();
     }
 
     public void processCopy() {
 
-        // Only the existence of the file is checked, so an existing file is never replaced,
-        // whatever its contents.
+        // Unless overwrite is set, only the existence of the file is checked, so an existing
+        // file is kept whatever its contents.
         boolean dbExist = activity.getDatabasePath(DATABASE_NAME).exists();
-        if (!dbExist) {
+        if (overwrite || !dbExist) {
             CopyDataBaseFromAsset();
         }
     }
@@ -60,6 +70,7 @@
         InputStream myInput = null;
         OutputStream myOutput = null;
         String outFileName = getDatabasePath();
+        String tmpFileName = outFileName + ".tmp";
         try {
             myInput = activity.getAssets().open(DATABASE_NAME);
             File f = new File(activity.getApplicationInfo().dataDir
@@ -67,7 +78,7 @@
             // mkdir creates only the last folder, so dataDir itself must already exist.
             if (!f.exists())
                 f.mkdir();
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tmpFileName);
             byte[] buffer = new byte[1024];
             int length;
             // A zero or negative read ends the loop; a failure mid-copy is logged and the partial
@@ -81,13 +92,20 @@
             // complete file and the finally block from closing it again.
             myOutput = null;
             myInput.close();
+            // The copy is written beside the target and moved into place only once complete,
+            // so a failed copy never destroys an existing database file.
+            File tmpFile = new File(tmpFileName);
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                tmpFile.delete();
+                throw new IOException("Could not move " + tmpFileName + " to " + outFileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (myOutput != null) {
                 closeQuietly(myOutput);
                 // Only runs when the failure happened while the output was still open. A failure
                 // before the output was opened leaves no file to delete.
-                new File(outFileName).delete();
+                new File(tmpFileName).delete();
             }
         } finally {
             closeQuietly(myInput);
